The skill, hobby, certificate and job-title tag editor can end up with junk tags. A stored value like "a;;b" loads an empty tag, repeated pieces load twice, and typing an existing tag adds it again. All of these are posted back on finish. Each tag should appear once and never be blank.

When the editor opens, initData splits the stored string on ";" and turns every piece into a deletable tag without looking at it. `split` keeps inner empty pieces, so "Java;;SQL" gives three tags, one of them blank. "Java;Java" gives two identical tags. A piece with stray spaces, such as " SQL", keeps them. The add button has a related hole. `checkTag` checks the length and the tag count, but nothing compares the new text with the tags already in `tv_tag_my`. Typing "Java" when "Java" is listed adds a second copy. The finish handler copies every tag text into the posted String[], so blanks and repeats go straight back to the résumé screen.

I want one shared rule for both paths: a tag may be added only if it is non-empty after trimming and not already in the list. A small `hasTag(String)` helper walks `tv_tag_my.getTags()` and compares texts exactly. The preload loop trims each piece and skips it when it is empty or `hasTag` finds it. The add path already trims the input, and `checkTag` already rejects blank input for the four known kinds, so it only needs the duplicate test. I could put that test inside `checkTag`, but then it would be copied into all four per-kind branches. Doing it once after `checkTag` succeeds is simpler. It also keeps the current order of messages, so length and count errors still come first. A duplicate shows "该标签已存在！" and breaks out of the switch. The field is not cleared, which matches the existing comment that it clears only after a successful add.

A caller will notice that loaded tags are now trimmed, which matches how typed tags are created. I do not add a count limit to the preload. The limits are still enforced only when the user adds a tag, as today.

Tests should cover these cases. Preloading skill "Java;;SQL" should give exactly "Java" and "SQL" where it gives three tags today. Preloading "Java; Java" should give one tag. Adding "Java" with "Java" already present should leave the list unchanged and show the toast. Adding "java" should still succeed, because the comparison is exact.

@@ -111,9 +111,13 @@
         et_skill.setHint("请输入" + name);
         tv_kill_title.setText(name + "标签");
         if (!TextUtils.isEmpty(string)) {
-            // For example, "Java;Android" becomes two tags. split drops trailing empty pieces but
-            // keeps inner ones, so "a;;b" also yields an empty tag.
-            for (String sk : string.split(";")) {
+            // For example, "Java;Android" becomes two tags. Pieces are trimmed, and blank pieces
+            // (split keeps inner ones, as in "a;;b") and repeated pieces are skipped.
+            for (String piece : string.split(";")) {
+                String sk = piece.trim();
+                if (sk.length() == 0 || hasTag(sk)) {
+                    continue;
+                }
                 // Same styling as the tags added in processClick (white fill, blue text, border
                 // and delete mark); keep the two blocks in sync.
                 Tag tag = new Tag(sk, "#ffffff");
@@ -177,6 +181,18 @@
 
     }
 
+    /**
+     * True when the tag list already holds a tag with exactly this text.
+     */
+    private boolean hasTag(String text) {
+        for (Tag t : tv_tag_my.getTags()) {
+            if (text.equals(t.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -189,6 +205,10 @@
                     // The trimmed text becomes the tag, and the field is cleared only after a
                     // successful add.
                     if(checkTag()) {
+                        if (hasTag(et_skill.getText().toString().trim())) {
+                            ToastUtil.showToast(mContext, "该标签已存在！");
+                            break;
+                        }
                         Tag tag = new Tag(et_skill.getText().toString().trim(), "#ffffff");
                         tag.isDeletable = true;
                         tag.deleteIndicatorColor = Color.parseColor("#008BE6");
